LocationTracker writes its listener bookkeeping out twice, once per listener list. Both add methods repeat the same "not null and not yet registered" check. removeRoadListener spells out the "both lists empty" condition inline. onLocationChanged mixes both dispatch loops with the state update and asks the fix for its road in several places.

This should be tidied so each rule lives in one place. A later change to the dedup or idle logic, or to how a fix is dispatched, should not have to be made twice. Nothing observable should change: callers must get the same callbacks, in the same order, with the same values.

The tracker keeps two listener lists, `locationListeners` and `roadListeners`, and feeds both from one subscription. Each list has its own add method. The two methods are the same three lines with the list name swapped: skip null, skip a listener already in the list, otherwise append. If the rule ever changes, for instance to compare by identity instead of `equals`, someone has to remember to change it in both places. Today nothing ties the two copies together.

removeRoadListener carries the other half of the bookkeeping. It removes the listener and then calls stop when `roadListeners.isEmpty() && locationListeners.isEmpty()`. That condition is the tracker's definition of "nobody is listening any more", and it sits inline in one method. Any future path that removes listeners would probably want the same test and would likely copy it again.

onLocationChanged is the third spot. It takes a snapshot of `locationListeners` and calls `onLocationUpdated`. It then takes a snapshot of `roadListeners` and, inside that loop, calls `location.getRoad()` once per road listener. After the loops it calls `getRoad()` again to store `road`. Three jobs share one body, and the road is read in more than one place even though the stored value and the delivered value are meant to be the same.

I'll move the add rule into one private static generic helper, `addIfAbsent`, which takes the list and the listener. Both public add methods delegate to it. The helper has the same guard as today, `listener != null && !list.contains(listener)`, followed by `list.add(listener)`, so the public methods behave as before. The signatures of addLocationListener and addRoadListener stay as they are, so the calls from MainActivity, VoicePoiSearchActivity and MainView compile unchanged.

The "nobody is listening" test becomes a private `hasListeners()` that returns `!locationListeners.isEmpty() || !roadListeners.isEmpty()`. removeRoadListener then stops when `!hasListeners()`. By De Morgan this is exactly the old `roadListeners.isEmpty() && locationListeners.isEmpty()`, so stop runs in the same cases. I keep the original Chinese trailing comment on that line, since it still describes what happens.

For onLocationChanged I split the two dispatch loops into `notifyLocationListeners(AMapLocation)` and `notifyRoadListeners(String)`. The explanatory comments move onto those methods. The comment about iterating over copies to avoid a ConcurrentModificationException now sits on notifyLocationListeners, and notifyRoadListeners refers back to it. The note that road listeners fire on every fix, even when the road is unchanged, moves to notifyRoadListeners. The comment about updating fields after the callbacks stays in onLocationChanged, directly above the three assignments, where it remains true.

Ordering matters and must not move. Today the location listeners run first. The road snapshot is taken only after they return, so a location listener that registers a road listener sees that listener called for the same fix. The new body calls notifyLocationListeners first and notifyRoadListeners second, and each takes its own `new ArrayList<>(...)` copy when called, so that timing is kept. The fields `city`, `road` and `lastLocation` are still assigned after both notify calls. A listener that calls getCity or getLastLocation from inside its callback therefore still sees the previous fix.

The road is read once, into a local `newRoad`, after the location listeners have run and before the road listeners are notified. The same value is passed to every road listener and stored into `road`. Before, each road listener triggered its own `location.getRoad()` call and the assignment made another. Those only differ if something mutates the AMapLocation in the middle of dispatch. I treat the fix as a value that listeners read and do not modify, which is how the callers use it. Reading it after the location listeners rather than before also keeps the read at the same point in time as the first of the old calls.

I considered a more generic dispatch helper that takes a list and some kind of "call this on each element" callback. Then a single loop would serve both lists. The build uses the diamond operator, so it is Java 7 or later, but I can't rely on lambdas being available. An anonymous inner callback interface would add more lines than it saves for two three-line loops. Two small named methods read better and keep the per-list comments next to the code they describe.

I also considered a helper for the two `clear()` calls in stop. It would be used exactly once, so it would add indirection without removing any duplication. stop stays as it is, and so does the header comment describing when the subscription ends and that listeners must be re-added after a restart.

Two examples. Say MainView calls addRoadListener with the same view twice. Under the present lines the first call appends it and the second fails the `contains` check, leaving one entry. Under the new lines addIfAbsent applies the identical check, so there is still one entry. Passing null is a no-op in both versions.

Now take a single road listener and no location listeners. removeRoadListener of that listener empties `roadListeners`. The old condition is true and the new `!hasListeners()` is true, so stop runs in both. If MainActivity had also registered itself as a location listener, the old condition is false and `hasListeners()` is true, so the subscription stays up in both.

For a fix whose `getRoad()` returns "Binhai Avenue" and whose `getCity()` returns a city name, the old code passes "Binhai Avenue" to each road listener and then stores it. The new code reads "Binhai Avenue" once, passes it to each road listener and stores it, so getRoadOrCity afterwards returns "Binhai Avenue" either way. If the fix has a null or empty road, both versions pass that same null or empty string to road listeners, and getRoadOrCity falls back to the city.

The new helpers go at the end of the class, after getLastLocation, and the notify methods go right after onLocationChanged(AMapLocation). No new imports are needed, since ArrayList is already imported and the helpers use only it. All helpers are private, so nothing else in the package can come to depend on them. The package-private fields keep their names and types, which matters because PoiSearchManager and NavigationManager live in the same package.

A test should pin down several things. Duplicate and null adds leave the lists unchanged. removeRoadListener stops only when both lists end up empty. Location listeners are called before road listeners on a fix. A road listener added from inside a location callback is called for that same fix. Road listeners receive the same string that getRoadOrCity returns afterwards. getCity and getLastLocation called from within a callback still return the values from before the fix.

@@ -76,9 +76,7 @@
 	 * @param listener
 	 */
 	public void addLocationListener(LocationUpdateListener listener){
-		if(listener != null && !locationListeners.contains(listener)){
-			locationListeners.add(listener);
-		}
+		addIfAbsent(locationListeners, listener);
 	}
 	
 	/**
@@ -87,34 +85,48 @@
 	 * @param listener
 	 */
 	public void addRoadListener(RoadChangeListener listener){
-		if(listener != null && !roadListeners.contains(listener)){
-			roadListeners.add(listener);
-		}
+		addIfAbsent(roadListeners, listener);
 	}
 
 	public void removeRoadListener(RoadChangeListener listener){
 		roadListeners.remove(listener);
-		if(roadListeners.isEmpty() && locationListeners.isEmpty()){//两个监听列表都空了 就停止定位
+		if(!hasListeners()){//两个监听列表都空了 就停止定位
 			stop();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Iterating over copies lets a listener add or remove listeners, or trigger stop, inside
-		// its callback without a ConcurrentModificationException.
+		notifyLocationListeners(location);
+		// Read once after the location listeners, so road listeners and the stored road get the
+		// same value.
+		String newRoad = location.getRoad();
+		notifyRoadListeners(newRoad);
+		// The fields are updated after the callbacks, so a listener that calls getCity or
+		// getLastLocation still sees the previous fix.
+		city = location.getCity();
+		road = newRoad;
+		lastLocation = location;
+	}
+
+	/**
+	 * Iterates over a copy, so a listener can add or remove listeners, or trigger stop, inside
+	 * its callback without a ConcurrentModificationException.
+	 */
+	private void notifyLocationListeners(AMapLocation location){
 		for (LocationUpdateListener listener : new ArrayList<>(locationListeners)){
 			listener.onLocationUpdated(location);
 		}
+	}
+
+	/**
+	 * Called on every fix, even when the road is unchanged. Iterates over a copy for the same
+	 * reason as notifyLocationListeners.
+	 */
+	private void notifyRoadListeners(String newRoad){
 		for (RoadChangeListener listener : new ArrayList<>(roadListeners)){
-			// Road listeners are called on every fix, even when the road is unchanged.
-			listener.onRoadChanged(location.getRoad());
+			listener.onRoadChanged(newRoad);
 		}
-		// The fields are updated after the callbacks, so a listener that calls getCity or
-		// getLastLocation still sees the previous fix.
-		city = location.getCity();
-		road = location.getRoad();
-		lastLocation = location;
 	}
 	
 	@Override
@@ -146,4 +158,20 @@
 	public Location getLastLocation(){
 		return lastLocation;
 	}
+
+	/**
+	 * Adds listener to list unless it is null or already registered.
+	 */
+	private static <T> void addIfAbsent(ArrayList<T> list, T listener){
+		if(listener != null && !list.contains(listener)){
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * Whether either listener list still has an entry.
+	 */
+	private boolean hasListeners(){
+		return !locationListeners.isEmpty() || !roadListeners.isEmpty();
+	}
 }
